When the camera comes back without a photo, the app gives the user no sign of it. A cancelled or failed capture and a capture that reports success but has no image URI both end in the same debug log line. The screen then looks as if nothing happened. The URI prepared for the capture also stays in the state after a cancel, so it keeps pointing at a file that was never written. A missed capture should briefly tell the user that no photo reached the editor. A cancelled capture should also leave no stale URI behind.

Kind 2 handles the result of the camera launch. It casts the first capture to MainActivity and the second to the camera URI state. It holds that state as an S0 even though the cast is to V_2. If the Boolean result is true and the state holds a URI, it logs, checks the URI and opens the editor. A failure inside that path gets its own toast. Any other outcome goes to the else branch, which only writes "Camera capture was cancelled or failed" to the debug log.

That else branch merges two different situations. A false result means the user backed out or the camera could not save. A true result with a null URI means the camera reports a photo, but the state never held a target for it. In both cases the user sees nothing and cannot tell whether to retry. The try path already shows a toast for the error case, so a silent miss stands out.

The state is also left alone on a miss. The URI is probably placed in the state before the camera is launched. After a cancel it still names a file that has no image in it. The app builds this lambda with `new ActionLambda(activity, 2, resultState)` during navigation. That caller probably sets a fresh URI before each launch, but nothing in this branch keeps an old one from surviving until then.

I plan to split the else branch on the result flag, which I read once into a local `captured`. A true flag with no URI logs a warning and shows "Camera image is unavailable". A false flag keeps the existing debug message and shows "No photo was taken". Both paths go through one small private static helper that sets the state to null and shows the toast. That keeps the two branches short and the reset in one place. To call setValue, the local needs to be typed as V_2 instead of S0. The cast is already to V_2, and cases 3 and 6 call setValue on V_2 the same way, so this adds no new API.

I considered clearing the URI only on a false result. But when the URI is already null, clearing it again does no harm, and sharing the helper keeps the two miss paths consistent. I also considered handling this at the launch site. This branch is the only place that sees the result flag, though, so the feedback belongs here. The successful path is unchanged: it reads the state in the same order, logs the same message, checks the same value and calls launchEditor.

Two examples show the difference. Take a false result while the state holds some content URI. Today the debug line is logged and the state still holds that URI. After the change the same line is logged, the state becomes null, and a short toast says "No photo was taken". Now take a true result with a null state. Today the debug line claims a cancel or failure. After the change a warning says the capture reported success without an image URI, and the toast reads "Camera image is unavailable". A true result with a URI behaves exactly as before.

The comment above the condition says a false result or a null URI only logs, which will no longer be true, so I will rewrite it. The class comment and the field comment on the captures describe the camera branch, so they should mention the user feedback and the reset. Callers need no change, because the constructor and kind values stay the same. The second capture was already required to be a V_2.

A test should check four things. On a false result the state ends up null and launchEditor is not called. On a true result with a null state nothing is launched and the state stays null. On a true result with a URI the editor gets that URI and the state keeps it. Checking the toast text for each miss would catch the two messages being swapped.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one class. The constructor stores an
  * integer kind and two captured objects, and f switches on that kind to decide how to cast the
  * captures and the argument. The branches cover a preferences write, a removeCallbacks call, a
- * camera result, storing a picked URI before calling z_2.k, applying a language, replacing one
+ * camera result that tells the user when no photo arrived, storing a picked URI before calling
+ * z_2.k, applying a language, replacing one
  * collage slot, hiding a dialog before forwarding text, a staged canvas drawing and filling a lazy
  * row. If a kind is paired with the wrong captures, the first cast throws a ClassCastException.
  * Kind 0 returns null and every other branch returns n_2.a.
@@ -52,7 +53,8 @@
     public final int kind;
     /**
      * The runtime types of the captured values depend on kind; for example, kind 2 expects a
-     * MainActivity here and the camera URI state in second.
+     * MainActivity here and the camera URI state in second, which it resets to null when the
+     * camera returns without a photo.
      */
     public final Object first;
     public final Object second;
@@ -87,10 +89,12 @@
                 return n_2.a;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.first;
-                S0 cameraUriState = (V_2) this.second;
+                V_2 cameraUriState = (V_2) this.second;
+                boolean captured = ((Boolean) obj).booleanValue();
                 // Proceeds only when the result flag is true and the URI state holds a value; a
-                // false result or a null URI only logs.
-                if (((Boolean) obj).booleanValue() && ((Uri) cameraUriState.getValue()) != null) {
+                // false result and a missing URI both clear the state and show a short toast so
+                // the user knows no photo reached the editor.
+                if (captured && ((Uri) cameraUriState.getValue()) != null) {
                     try {
                         Log.d("Lemurphoto", "Camera capture successful, launching editor with URI: " + ((Uri) cameraUriState.getValue()));
                         Uri capturedUri = (Uri) cameraUriState.getValue();
@@ -100,8 +104,12 @@
                         Log.e("Lemurphoto", "Error launching edit image after camera", e);
                         Toast.makeText(mainActivity, "Error processing camera image", Toast.LENGTH_SHORT).show();
                     }
+                } else if (captured) {
+                    Log.w("Lemurphoto", "Camera capture reported success but no image URI was set");
+                    reportCameraMiss(mainActivity, cameraUriState, "Camera image is unavailable");
                 } else {
                     Log.d("Lemurphoto", "Camera capture was cancelled or failed");
+                    reportCameraMiss(mainActivity, cameraUriState, "No photo was taken");
                 }
                 return n_2.a;
             case 3:
@@ -293,4 +301,13 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Tells the user that the camera produced nothing for the editor and drops the URI prepared
+     * for the capture, so a stale URI pointing at an unwritten file does not linger in the state.
+     */
+    private static void reportCameraMiss(MainActivity activity, V_2 cameraUriState, String message) {
+        cameraUriState.setValue(null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
